This view always cuts pictures with the built-in cd_mask shape and draws the cd_border frame on top, and the only way to get another shape or frame is to copy the class. Screens need to pick their own mask and border at runtime, and an image that is already shown should take the new look straight away.

Right now applyMask decodes R.drawable.cd_mask and R.drawable.cd_border on every call that masks a bitmap, and neither can be changed. Both resource ids are written into the decodeResource calls, so any variation means another subclass or a copy of the masking code. The mask also sets the output size, because width and height come from maskBitmap. Choosing a different mask therefore chooses a different output size as well, which is another reason to make it configurable.

I want to keep two int fields, maskResId and borderResId, and a public setMaskResources(int, int). The setter stores both ids and, if either one changed, runs applyMask(sourceDrawable) again so the current picture is re-masked. It calls applyMask and not setImageDrawable, because setImageDrawable would call setDrawableRecycling(true) and then setDrawableRecycling(false) on the same source, leaving it marked as not recycling while it is still in use. applyMask only swaps the displayed copy. A custom XML attribute would also work, but it would need a new declare-styleable. A runtime setter covers list and adapter use without touching resources.

The tricky part is initialisation. ImageView's constructor can call setImageDrawable (for example when android:src is set) before this subclass's field initialisers have run. A field initialised to R.drawable.cd_mask would still be 0 at that moment. So I leave both fields at 0 meaning "use the default", and resolve them where they are used: a value of 0 falls back to cd_mask or cd_border. That keeps the constructor path working exactly as it does today. When the source is null or is not a BitmapDrawable, applyMask just hands it to super, so the setter is harmless then too. Callers have to pass resources that decode to bitmaps, the same as the built-in ones already must.

Example: a 200x200 BitmapDrawable with no setter call still gets scaled to cd_mask's size and framed with cd_border, as before. After setMaskResources(someMask, someBorder), where someMask is 64x64, the same source is scaled to 64x64, cut with someMask and framed with someBorder, and the view updates at once. A test should check the output size after switching masks and that the source's recycling flag stays true.

@@ -35,6 +35,10 @@
     private WeakReference<Bitmap> cachedBitmap;
     private Paint paint;
     private Drawable sourceDrawable;
+    // 0 means the built-in cd_mask / cd_border resources; ImageView's constructor may mask a
+    // drawable before field initialisers run, so the defaults are resolved where they are used.
+    private int maskResId;
+    private int borderResId;
 
 
     public RoundRecyclingImageView(Context context) {
@@ -54,6 +58,19 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Replaces the mask and border resources (0 selects the built-in ones) and re-masks the
+     * current source drawable with them.
+     */
+    public void setMaskResources(int maskResId, int borderResId) {
+        if (this.maskResId == maskResId && this.borderResId == borderResId) {
+            return;
+        }
+        this.maskResId = maskResId;
+        this.borderResId = borderResId;
+        applyMask(sourceDrawable);
     }
 
     /**
@@ -101,9 +118,11 @@
             if (bitmap != null && (bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)) != null) {
                 // Both resources are decoded on every call and copied as mutable ARGB_8888. The
                 // mask's size sets the output size, whatever size the view has.
-                maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cd_mask)
+                int maskId = maskResId != 0 ? maskResId : R.drawable.cd_mask;
+                int borderId = borderResId != 0 ? borderResId : R.drawable.cd_border;
+                maskBitmap = BitmapFactory.decodeResource(getResources(), maskId)
                         .copy(Bitmap.Config.ARGB_8888, true);
-                borderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cd_border)
+                borderBitmap = BitmapFactory.decodeResource(getResources(), borderId)
                         .copy(Bitmap.Config.ARGB_8888, true);
 
                 int width = maskBitmap.getWidth();
